The main screen tests check button colours only piecemeal. Each step looks at one or two buttons, so a stale highlight on any other button, including the fourth, goes unnoticed. Nothing checks that a refused fourth tap leaves no highlight behind, or that tapping the current button again is harmless. The garbage-collection test waits for the school list but never checks what arrived. No test covers a user who has not granted location. The tests should pin down the whole button bar after every tap, check the loaded data in every path, and show that no fix toasts without the permission.

The radio button test reads the two colour resources once and then makes a handful of spot checks. After the second button is tapped it checks that button and the first. After the third is tapped it checks only the third. After the return to the first tab it checks only the third again. The fourth button's colour is never looked at, and neither is the second's after it stops being current. So if the recolouring logic forgot to reset one button, say the second stayed pressed after moving on, every assertion would still pass.

The bar should behave as a unit. After any tap exactly one button shows the pressed colour and the other three show the normal one. The cleanest way to say that is a helper that takes the button expected to be pressed and walks all four tab buttons, comparing each against the pressed or normal colour. I keep the four ids in a static array beside the helpers, next to tapTab and colourOf, which already take a button id. The helper reads both colours from main's resources each time it runs. That moves the two local variables out of the radio test, so every test that opens the screen can use it without repeating the lookup.

When a colour assertion fails, a bare pair of integers says nothing about which button was wrong. The helper therefore passes the resource entry name of the button, from getResourceEntryName, as the assertion message. A failure then names, for example, second_radio_btn. That is a standard Resources call, so it brings no new dependency.

I rewrite the radio test around the helper. Every old check survives as part of a wider one. The pressed second button and the normal first button are both covered by assertOnlyPressed on the second button. The pressed third is covered after the third tap, and the normal third after returning to the first tab is covered by assertOnlyPressed on the first. Nothing is loosened. The comment about only the newly pressed button taking the colour gets reworded, because it now applies to all the other buttons and not just the previous one.

I add two cases the present test skips. The first taps the second button twice. Whether the activity reacts to clicks or to checked changes, a second tap on an already checked radio button must leave the second tab current and the second button alone in the pressed colour. It must also start no activity, which I check with getNextStartedActivity returning null. The second case taps out of order, third then second then first then third. This catches logic that only resets the neighbouring button, or that depends on the taps coming in sequence.

The logged-out fourth tab test checks the tab tag, the started LoginActivity, that exactly one activity started, and that the first button is checked. It does not check what the user sees. A refused fourth button could be unchecked but still painted in the pressed colour. Inside the existing two-tap loop I add assertOnlyPressed on the first button, so both refusals must leave the first button highlighted and the fourth normal. Running it in the loop keeps the point of the existing comment, that the first refusal leaves nothing behind, and extends it to colour.

The logged-in test loads the school list and checks the ids array and one name. I add a check that schoolNames has the same length as schoolIds, since the two arrays are read in parallel. Ids and names of different lengths would be a real bug even if index 1 is right. After tapping the fourth tab I also call assertOnlyPressed on the fourth button, so the logged-in path proves the highlight moves there as well.

The garbage-collection test is the weakest. It starts querySchoolList with a callback that does nothing, sleeps a second, forces a gc and waits until schoolIds is not null. The comment says only MyApplication's fields show the result, yet the test never reads those fields beyond the null check. If the answer survived the gc as a half-built or empty object and something non-null was written, the test would pass. I add the same assertArrayEquals on the three ids and the same check on schoolNames[1] as the logged-in test. Surviving the collection then means the complete, correct answer survived. The comment is extended to say the test reads the fields.

For location, the only test grants ACCESS_FINE_LOCATION, binds the community service, enables GPS and checks the exact toast text for two fixes. Nothing pins down the opposite case. The activity should not show fix toasts when the permission was never granted, and a regression that registered for updates anyway would go unseen. The new test does everything the granted test does except grant the permission. It binds the service, enables the GPS provider and opens the screen, then delivers one fix through toastOfFix.

How to assert "no toast" needs some care. Checking that the latest toast text is null would be fragile, because the screen might show some other toast on opening, such as a prompt about the refused permission. That is plausible but still has to be checked. So I record ShadowToast.shownToastCount() after the screen opens and before the fix, and assert the count is unchanged after toastOfFix has idled the main looper. That ties the check to the fix alone. toastOfFix still returns the latest text, and in this test I simply ignore it.

Here are concrete values for the colour helper. Under the present lines, suppose the second button kept the pressed colour after the third was tapped. The test checks only the third after that tap, so the stale second goes unseen, and the final tap back to the first checks only the third. It passes. Under the new lines, assertOnlyPressed on the third button compares second_radio_btn against the normal colour, gets the pressed value, and fails with the message second_radio_btn.

A second example is the garbage-collection path. Suppose an answer comes back carrying an empty string array. Today the wait on schoolIds not being null passes at once and the test is green. With the new assertArrayEquals against s01, s02 and s03 it fails on the length mismatch.

The file header describes what the class covers, so I extend it. It now says that every tap is checked across the whole bar, that repeated and out-of-order taps are covered, that the loaded school data is checked in both loading tests, and that fixes stay silent without the location permission. No imports change. assertNull, assertArrayEquals, ShadowToast and shadowOf are already imported, and getResourceEntryName and shownToastCount are reached through objects the file already uses. The helper and the tests are private or JUnit-discovered, so nothing elsewhere relies on their names.

@@ -3,8 +3,11 @@
  * fourth tab sends a logged-out user to login and leaves the first tab selected. A logged-in start
  * loads the school list into MyApplication, and location fixes show up as toasts. tapTab clicks a
  * button and returns the tab tag current at that moment, and colourOf reads the button's text
- * colour, so tab checks compare against string and colour resources. One test starts the school
- * list query directly and forces a garbage collection before the answer reaches the main thread.
+ * colour, so tab checks compare against string and colour resources. assertOnlyPressed checks the
+ * whole bar after a tap: one button in the pressed colour, the other three in the normal colour.
+ * Repeated and out-of-order taps are covered as well as the plain sequence. One test starts the
+ * school list query directly and forces a garbage collection before the answer reaches the main
+ * thread, then checks the loaded ids and names. Without the location permission no fix toasts.
  */
 package com.example.ninecommunity;
 
@@ -28,6 +31,9 @@
 
 public class MainActivityTest extends AppTestCase {
 
+	private static final int[] TAB_BUTTONS = {
+			R.id.first_radio_btn, R.id.second_radio_btn, R.id.three_radio_btn, R.id.four_radio_btn };
+
 	private MainActivity main;
 
 	private String tapTab(int buttonId) {
@@ -39,22 +45,55 @@
 		return ((RadioButton) main.findViewById(buttonId)).getCurrentTextColor();
 	}
 
+	/**
+	 * Checks that the given button shows the pressed colour and that every other tab button shows
+	 * the normal colour. A failure names the button whose colour is wrong.
+	 */
+	private void assertOnlyPressed(int pressedId) {
+		int pressed = main.getResources().getColor(R.color.main_bar_text_press_color);
+		int normal = main.getResources().getColor(R.color.main_bar_text_normal_color);
+		for (int buttonId : TAB_BUTTONS) {
+			String name = main.getResources().getResourceEntryName(buttonId);
+			assertEquals(name, buttonId == pressedId ? pressed : normal, colourOf(buttonId));
+		}
+	}
+
 	@Test
 	public void radioButtonsSwitchTabsAndRecolourTheButtons() {
 		main = open(MainActivity.class, null);
-		int pressed = main.getResources().getColor(R.color.main_bar_text_press_color);
-		int normal = main.getResources().getColor(R.color.main_bar_text_normal_color);
 		assertEquals(main.getString(R.string.first_tab_host), main.getTabHost().getCurrentTabTag());
 
 		assertEquals(main.getString(R.string.second_tab_host), tapTab(R.id.second_radio_btn));
-		assertEquals(pressed, colourOf(R.id.second_radio_btn));
-		// Only the newly pressed button takes the pressed colour; the one pressed before goes back
-		// to normal.
-		assertEquals(normal, colourOf(R.id.first_radio_btn));
+		// Only the newly pressed button takes the pressed colour; every other button, including
+		// the one pressed before, shows the normal colour.
+		assertOnlyPressed(R.id.second_radio_btn);
 		assertEquals(main.getString(R.string.three_tab_host), tapTab(R.id.three_radio_btn));
-		assertEquals(pressed, colourOf(R.id.three_radio_btn));
+		assertOnlyPressed(R.id.three_radio_btn);
 		assertEquals(main.getString(R.string.first_tab_host), tapTab(R.id.first_radio_btn));
-		assertEquals(normal, colourOf(R.id.three_radio_btn));
+		assertOnlyPressed(R.id.first_radio_btn);
+	}
+
+	@Test
+	public void tappingTheCurrentButtonAgainKeepsItsTabAndColour() {
+		main = open(MainActivity.class, null);
+		assertEquals(main.getString(R.string.second_tab_host), tapTab(R.id.second_radio_btn));
+		assertEquals(main.getString(R.string.second_tab_host), tapTab(R.id.second_radio_btn));
+		assertOnlyPressed(R.id.second_radio_btn);
+		// Switching between the first three tabs never leaves the screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void tapsInAnyOrderLeaveOnlyTheLastButtonPressed() {
+		main = open(MainActivity.class, null);
+		assertEquals(main.getString(R.string.three_tab_host), tapTab(R.id.three_radio_btn));
+		assertOnlyPressed(R.id.three_radio_btn);
+		assertEquals(main.getString(R.string.second_tab_host), tapTab(R.id.second_radio_btn));
+		assertOnlyPressed(R.id.second_radio_btn);
+		assertEquals(main.getString(R.string.first_tab_host), tapTab(R.id.first_radio_btn));
+		assertOnlyPressed(R.id.first_radio_btn);
+		assertEquals(main.getString(R.string.three_tab_host), tapTab(R.id.three_radio_btn));
+		assertOnlyPressed(R.id.three_radio_btn);
 	}
 
 	@Test
@@ -69,6 +108,8 @@
 			// A null here means each tap started exactly one activity.
 			assertNull(shadowOf(main).getNextStartedActivity());
 			assertTrue(((RadioButton) main.findViewById(R.id.first_radio_btn)).isChecked());
+			// The refused fourth button does not stay highlighted either.
+			assertOnlyPressed(R.id.first_radio_btn);
 		}
 	}
 
@@ -81,10 +122,13 @@
 		waitFor(() -> MyApplication.getInstance().schoolIds != null);
 		assertArrayEquals(new String[] {"s01", "s02", "s03"}, MyApplication.getInstance().schoolIds);
 		assertEquals("育才中学", MyApplication.getInstance().schoolNames[1]);
+		// Ids and names are read in parallel, so every id has its name.
+		assertEquals(MyApplication.getInstance().schoolIds.length, MyApplication.getInstance().schoolNames.length);
 
 		assertEquals(main.getString(R.string.four_tab_host), tapTab(R.id.four_radio_btn));
 		// Logged in, the fourth tab switches without starting any activity.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertOnlyPressed(R.id.four_radio_btn);
 	}
 
 	@Test
@@ -92,11 +136,14 @@
 		logIn("u1001", "13800000001");
 		// The callback does nothing, so only MyApplication's fields show the result. The
 		// one-second sleep lets the answer arrive, and the gc runs before the main thread handles
-		// it, so the answer must still be strongly held at that point.
+		// it, so the answer must still be strongly held at that point. The fields are then read
+		// in full, so a partly lost answer fails as well as a missing one.
 		DataRequestUtil.querySchoolList(RuntimeEnvironment.getApplication(), content -> { });
 		Thread.sleep(1000);
 		System.gc();
 		waitFor(() -> MyApplication.getInstance().schoolIds != null);
+		assertArrayEquals(new String[] {"s01", "s02", "s03"}, MyApplication.getInstance().schoolIds);
+		assertEquals("育才中学", MyApplication.getInstance().schoolNames[1]);
 	}
 
 	@Test
@@ -115,6 +162,22 @@
 		assertEquals("经度：116.4纬度：39.9radius：12.5direction：270.0", toastOfFix(locations, 116.4, 39.9, 12.5f, 270f));
 	}
 
+	@Test
+	public void noLocationToastAppearsWhileLocationIsNotGranted() {
+		// Everything but the permission is in place, so a missing toast can only come from the
+		// permission never being granted.
+		bindCommunityService();
+		LocationManager locations = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+		shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		main = open(MainActivity.class, null);
+
+		// Counting toasts rather than reading the latest one ignores anything the screen shows
+		// on opening and looks only at what the fix causes.
+		int shownBefore = ShadowToast.shownToastCount();
+		toastOfFix(locations, 121.5, 31.2, 30f, 90f);
+		assertEquals(shownBefore, ShadowToast.shownToastCount());
+	}
+
 	/**
 	 * Builds a GPS fix, delivers it through the shadow location manager and idles the main looper
 	 * so the toast exists before its text is read.
